When a row in the channel picker ends up greyed out, checked or in the wrong section, there is no record of how it got there. `ChannelSelectionModel` changes its enabled, selected and section state silently, and its `toString()` shows the row type as a bare number. We want debug output that says which row changed, what changed, and the row's resulting state. It should be off by default, skip assignments that change nothing, and contain no channel details beyond the id. `toString()` should name the row type. Binding notifications must stay as they are.

A picker row carries three pieces of mutable state: `_enabled`, `_checked` and `section`. The `enabled` and `isSelected` setters store the value and call `notifyPropertyChanged`, while `section` is a plain property with no setter body at all. None of them leaves a trace. If a row is greyed out on screen, the final state can be inspected, but not the assignment that caused it or the order of the assignments.

That order matters because of how the view model uses these rows. It assigns `Section.YOUR`, `Section.AUTO` or `Section.APPROVAL` while sorting, and it recomputes `enabled` from `section.excludes(...)`. A wrong section therefore probably shows up later as a wrong `enabled` value, which is the symptom a user sees. Logging only the enabled flag would miss the cause, so the section needs the same treatment as the two flags.

I could put log calls in the view model instead, but it writes these properties in several places, and any new write would need its own call. The setters are the one point that every write after construction passes through, including writes that come from data binding. For `section` this means giving the property an explicit setter over its backing field. The initial value is still set by the initializer, which does not go through the setter, so building a row logs nothing.

Each setter keeps the previous value, stores the new one, and then calls a shared `logChange` helper. I log after the store so that the state in parentheses is the resulting state. In the two observable setters I also log before `notifyPropertyChanged`, so if a listener reacts by changing another row, the lines appear in the order the changes happened. The notification itself stays unconditional, even when the value is the same, because bound views may rely on it.

Take a channel row with id `17` that is enabled, unchecked and in `NONE`. Assigning `Section.AUTO` produces no output today. With the new setter and debug logging on, it gives `channel 17: section NONE -> AUTO (enabled=true, checked=false, section=AUTO)`, assuming `Section` is an enum with default names, which it probably is. If `enabled` is then set to true again, nothing is logged, because the helper returns when the previous and current values are equal. That check matters because recomputing selectability probably touches many rows whose value does not change.

The helper also returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, so normal builds stay quiet and no message string is built. A developer can turn the output on for a device through the `log.tag` system property without a rebuild. The tag `ChannelSelectionModel` is 21 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The message identifies a row by type and id only, since the whole `channel` object could put more content into logcat than this purpose needs.

The row type needs a readable name in these messages, and `toString()` has the same weakness: it prints `type=1` for a channel row and `type=0` for a header. Both can share one `typeName` helper, so `toString()` now gives `type=channel` or `type=header`. Because `type` is a plain `Int`, I keep a fallback that prints `unknown(5)` for a value such as 5 instead of mislabelling it. The rest of the `toString()` text is unchanged. Code that parses this string would notice the new wording, but that is unlikely for a debug representation.

A test should pin down that setting `enabled` or `isSelected` to its current value still fires the property callback, that a real section change logs one line with the old and new values, and that a repeated assignment logs none. It should also check both type names in `toString()`. One thing still has to be checked: local JVM tests that touch these setters now reach `android.util.Log`, so they need either default return values for Android stubs or a test runner that supplies the class.

@@ -6,6 +6,8 @@
  * model sorts the row.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
+
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
@@ -33,12 +35,19 @@
 
     private var _enabled = enabled
     private var _checked = checked
-    internal var section = section
+    internal var section: Section = section
+        set(value) {
+            val previous = field
+            field = value
+            logChange("section", previous, value)
+        }
 
     var enabled: Boolean
         get() = _enabled
         set(value) {
+            val previous = _enabled
             _enabled = value
+            logChange("enabled", previous, value)
             // generated data binding property id
             notifyPropertyChanged(68)
         }
@@ -48,7 +57,9 @@
             return _checked
         }
         set(value) {
+            val previous = _checked
             _checked = value
+            logChange("checked", previous, value)
             // generated data binding property id
             notifyPropertyChanged(34)
         }
@@ -82,7 +93,28 @@
     }
 
     override fun toString(): String {
-        return "ChannelSelectionModel(id=$id, type=$type, sectionNameResId=$sectionNameResId, channel=$channel, _enabled=$_enabled, _checked=$_checked, section=$section)"
+        return "ChannelSelectionModel(id=$id, type=${typeName()}, sectionNameResId=$sectionNameResId, channel=$channel, _enabled=$_enabled, _checked=$_checked, section=$section)"
+    }
+
+    private fun typeName(): String {
+        return when (type) {
+            TYPE_HEADER -> "header"
+            TYPE_CHANNEL -> "channel"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * Logs a state change of this row together with the state it results in. Call it after the new
+     * value is stored. Assignments that change nothing are not logged, and the row is identified
+     * by its id only, so that no other channel details reach the log.
+     */
+    private fun logChange(property: String, previous: Any, current: Any) {
+        if (previous == current || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${typeName()} $id: $property $previous -> $current " +
+                "(enabled=$_enabled, checked=$_checked, section=$section)")
     }
 
     companion object {
@@ -92,6 +124,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CHANNEL = 1
+
+        /**
+         * Debug output is off by default; set the system property log.tag.ChannelSelectionModel
+         * to DEBUG to see it.
+         */
+        private const val TAG = "ChannelSelectionModel"
     }
 
 }
